The handler decides its role from an integer variant, but only 0 and 1 mean anything. Today any value other than 0 is quietly treated as the destination-registration role. A mistyped variant therefore either registers the whole signed-in graph where a template pick was meant, or fails later with a bare cast error. Feeding a role the wrong kind of argument also only surfaces as a cast failure, or for a null pick as a null dereference. Unknown variants should be refused when the handler is built. Each role should reject unsuitable input with a message that names the role and what it received.

The switch in b has exactly two arms: case 0 for the template pick, and a default arm that casts its argument to ss2 and registers six entries. Because the second role sits under default rather than under its own label, the constructor's int is effectively "0 or anything else". The header comment even spells this out with "Any other variant registers the signed-in destinations". Nothing ties the handler to the two values it was designed for. A caller that passes 2, or flips 0 and 1, gets no complaint at the point of the mistake.

Take new TemplateHandler(shell, backStack, 2) called with an ss2 scope. Under the present lines it registers CreateRoute through SupportRoute exactly as variant 1 would, so the mistake is invisible. If the same handler is called with a Template, the (ss2) cast throws a ClassCastException that mentions only the two types and nothing about the variant. The reverse mix-up, variant 0 handed an entry provider scope, dies on (Template) obj. A null pick gets past the cast and fails on selected.id. Neither failure says which role was asked to do what.

My fix is to make the set of roles closed. The constructor refuses any variant that is not 0 or 1 with an IllegalArgumentException that quotes the value. The second arm gets its own case 1 label. A trailing default throws IllegalStateException. That default cannot be reached once the constructor validates, but the switch has to end every path with a return or a throw, and a throw is the honest choice. I could instead leave default in place and check i inside it. That would keep the role encoded as "not zero", which is the weakness I am removing, so I am not doing it.

For the arguments, each arm checks obj with instanceof before casting. It throws IllegalArgumentException that names the variant, the expected type and the received class, or "null". A small static describe helper builds that last part, so both arms format it the same way. The check in case 0 sits before the PickedTemplate is built and before drafts.a.n runs. A bad pick therefore still leaves appState's slot s and the back stack untouched, just as the cast failure does today. The check in case 1 also runs before the first ey1.j call, so no partial registration can happen.

Both existing call sites stay valid. ShellScreens builds the handler with variant 1 and hands it the entry provider scope. SignedInDestinations builds it with variant 0 inside a keyed remember and uses it as the template-select callback. Neither passes another value, and both pass the argument type their role expects. So neither result nor behaviour changes for them. What a caller would notice is the exception type and message on misuse. Where a ClassCastException used to appear, an IllegalArgumentException now does, and a null Template now gets IllegalArgumentException instead of NullPointerException. A variant other than 0 or 1 now fails at construction instead of behaving like 1. The header comment has to describe variant 1 explicitly and mention that other values are refused.

As for concrete values, new TemplateHandler(shell, backStack, 2) now throws "Unknown TemplateHandler variant: 2" immediately. Variant 0 given an ss2 now reports "Variant 0 expects a Template but got" followed by that class's name. Variant 1 given null reports "Variant 1 expects an entry provider scope but got null". A valid pick still stores the PickedTemplate and then pushes CreateRoute, in that order, and a valid scope still receives the six entries with their existing keys in the existing order.

Tests should pin down the following. Construction with -1 and 2 throws, while 0 and 1 succeed. Variant 0 with null or a non-Template throws IllegalArgumentException and leaves the draft slot unset with no navigation. Variant 1 with a non-scope argument throws before anything is registered. The happy paths keep their current effects.

@@ -1,9 +1,10 @@
 /*
  * Handler with two roles, chosen by variant. Variant 0 receives a chosen Template, stores a
  * PickedTemplate copy of its fields in appState's slot s, and then navigates to CreateRoute
- * through backStack. Any other variant registers the signed-in destinations on an entry provider
+ * through backStack. Variant 1 registers the signed-in destinations on an entry provider
  * scope, binding each route class to a SignedInDestinations lambda that shares the same appState
- * and backStack.
+ * and backStack. Any other variant is refused when the handler is built, and each role rejects an
+ * argument of the wrong type instead of acting on it.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     public final int variant;
 
     public TemplateHandler(SharedAppState appState, ws2 backStack, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TemplateHandler variant: " + variant);
+        }
         this.variant = variant;
         this.appState = appState;
         this.backStack = backStack;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -28,6 +36,9 @@
         kotlin.Unit unit = iq4.a;
         switch (i) {
             case 0: {
+                if (!(obj instanceof Template)) {
+                    throw new IllegalArgumentException("Variant 0 expects a Template but got " + describe(obj));
+                }
                 Template selected = (Template) obj;
                 PickedTemplateSlot drafts = appState.s;
                 // The draft is written through drafts.a before backStack.a runs, so it is already
@@ -36,7 +47,10 @@
                 backStack.a(new uq(backStack, 6), CreateRoute.INSTANCE);
                 return unit;
             }
-            default: {
+            case 1: {
+                if (!(obj instanceof ss2)) {
+                    throw new IllegalArgumentException("Variant 1 expects an entry provider scope but got " + describe(obj));
+                }
                 ss2 entryProviderScope = (ss2) obj;
                 // Each destination class gets one entry with its own key. The SignedInDestinations index 0 to 5
                 // follows the order CreateRoute, TemplatesRoute, LibraryRoute, AccountRoute, BillingRoute,
@@ -57,6 +71,10 @@
                 ey1.j(entryProviderScope, jl3.a(SupportRoute.class), entry6);
                 return unit;
             }
+            default: {
+                // The constructor only admits variants 0 and 1, so this arm is never reached.
+                throw new IllegalStateException("Unknown TemplateHandler variant: " + i);
+            }
         }
     }
 }
